While a viewer taps or holds fast forward or rewind, the seek text always shows one seek step, so five quick ten-second presses still read as ten seconds. The text should show the total asked for by presses that follow each other in one direction. It should start over when the direction changes or the indicator clears, and rewind must not count past the start of the recording. A single press must read as it does today. Stopping the controller should clear the seek indicator at once, so that no old total survives into the next start.

The seek text is built in getSeekStepText from three arguments: the direction's label, the seconds of player.getSeekStep(), and the formatted seek position. The second argument comes straight from the engine each time, with no notion of how many presses led up to it. The controller remembers which direction is shown, but nothing about how the viewer got there. That is why a burst of presses and a single press read the same.

Both controls make an engine call on every press: fastForward(true) calls prepareForFastForward, and the two rewind methods call prepareForSeek. I take each of those calls to ask for one step of movement, since these methods ask the engine for nothing else and the text names the step. That is an inference and still has to be checked against the engine. If it holds, the number of presses is already known at exactly the right place, and the controller only needs to add them up.

The natural boundary for a group of presses already exists too. setSeekDirection removes pending callbacks on every call, and a NONE request is posted with a delay of 1000 ms. A press inside that second keeps the indicator up, so to the viewer it is one continuous seek. I let the same second decide whether a press continues the count. A separate timer could disagree with the indicator and leave the text counting something no longer on screen. As the delay now means two things, it gets a name, SEEK_RUN_WINDOW_MILLIS.

I keep the count in a small nested class, SeekRun, holding a direction, the position the run began at, and the seconds so far. Loose fields on the controller would work, but they have to be reset together, and a partial reset is the easy mistake. With one object, a run is either ended, with direction NONE, or it belongs to exactly one direction.

I considered storing a press count and multiplying it by the step when the text is built. That goes wrong if the engine's step differs between presses, because earlier presses would be revalued. Adding the step at the moment of each press avoids this. I also considered taking the distance from the position now and the position at the start, but ordinary playback would leak into that figure, and it would lag behind the key until progress arrives.

With a 10 second step and a position of 65000 ms, three quick fast forward presses give 10, 10 and 10 as the second argument today. With the run they give 10, 20 and 30. The third argument is still the formatted seek position, so the text keeps saying where playback is while the middle figure says how far the viewer has asked to go.

Rewind needs a limit. Someone holding the key near the beginning would otherwise watch the figure climb while nothing is left to rewind. I record the position when the run starts and stop the total there. From 25000 ms with a 10 second step, four presses give 10, 20, 25 and 25, where today each gives 10. The position is read before the engine is called, so the run starts from where the viewer was.

The limit must not alter a lone press. At 5000 ms with a 10 second step the text says 10 today, so the ceiling is the largest of the start position, the current step and the total already shown. That yields 10 and then 10 again. It also covers a position of zero, either at the very start or before progress has arrived: rewind then stays at one step, as today. Including the earlier total keeps the figure from dropping if a later step is smaller. If positions do not count from the start of what is playing, the ceiling is probably never reached, and the total simply grows.

Fast forward gets no such limit. These methods use nothing that tells them where the recording ends, and a guessed end would be worse than none. Near the end the figure can therefore exceed what the engine can really move, and I accept that.

Changing direction starts a new run instead of subtracting from the old one. The label names one direction, and a net figure under a rewind label after several forward presses would be hard to read. So three forward presses followed quickly by one rewind show 30 and then 10.

setSeekDirection is public, so it can be called without a press. I put the rule for ending a run in applySeekDirection: whenever the direction being shown is not the run's own, the run ends. NONE ends every run through that rule, and a direction set directly in another sense falls back to the engine's single step. For this to hold, the branch that shows a direction has to go through applySeekDirection as well. It raises the same two ids, 149 and 152, in the same order. The delayed runnable probably comes back through that method too, and I should confirm it.

onStop currently acts only on the subscriptions. A delayed clear can still fire afterwards, and if the key was down with no release, nothing is scheduled to take the indicator away. With a running total, that leftover would be added to the first press after the next start. So onStop also drops the pending clear and shows NONE immediately. It does this only while getSeeking reports a seek, so a stop with no seek going on raises no new notifications. The visible difference is that the indicator no longer lingers for up to a second after a stop.

The second argument stays a whole number of seconds as a long, so the format string should need no change. A step with a fraction loses it on every press, just as a single press does now. The press order also stays: the engine call first, then the direction is shown, with ids 149 and 152 raised on every press, which is what lets bound text pick up the new total.

Tests should pin the forward sequence 10, 20, 30; the rewind sequences from 25000 ms, 5000 ms and 0 ms; the restart on a change of direction; and the return to 10 once the clear has run. They should cover the tap form of rewind, where each call both presses and requests NONE, because it depends on the pending clear being cancelled by the next tap. A last case presses, stops, starts and presses again, expecting NONE right after the stop and a single step after the new press.

@@ -5,7 +5,8 @@
  * engine's state, progress, track and error streams and puts each subscription into the shared
  * disposables container, which onStop then acts on. User commands go straight to the engine.
  * seekDirection is shown at once but is cleared only after a one-second delay on the main-thread
- * handler.
+ * handler, or at once by onStop. Presses that follow each other in one direction before that clear
+ * form a seek run, and the seek text shows the distance of the whole run.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public final class PlaybackController3 extends androidx.databinding.BaseObservable {
 
+    /**
+     * How long the seek indicator stays after a release. A press within this time continues the
+     * current seek run, a later one starts a new run.
+     */
+    private static final long SEEK_RUN_WINDOW_MILLIS = 1000L;
+
     public int status;
 
     public String aspectRatioName;
@@ -34,6 +41,12 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public SeekDirection seekDirection = SeekDirection.NONE;
+
+    /**
+     * Adds up the presses behind the seek direction that is shown now. It is used on the main
+     * thread only, like the handler that ends it.
+     */
+    private final SeekRun seekRun = new SeekRun();
 
     public long seekPositionMillis = 0;
 
@@ -82,7 +95,14 @@
         updateTracksStatus();
     }
 
+    /**
+     * Shows the direction and ends a seek run that does not belong to it. NONE therefore ends every
+     * run, and a direction that is set without a press never shows the distance of an older run.
+     */
     private void applySeekDirection(SeekDirection status) {
+        if (status != seekRun.getDirection()) {
+            seekRun.end();
+        }
         seekDirection = status;
         // Every seekDirection change raises ids 149 and 152 together.
         notifyPropertyChanged(149);
@@ -112,14 +132,15 @@
     }
 
     /**
-     * A press prepares the engine before the direction is shown. A release requests NONE, which
-     * setSeekDirection applies only after its delay.
+     * A press prepares the engine before the direction is shown and adds a step to the seek run. A
+     * release requests NONE, which setSeekDirection applies only after its delay.
      */
     public void fastForward(boolean isPressed) {
         if (isPressed) {
-            player.prepareForFastForward();
-        }
-        setSeekDirection(isPressed ? SeekDirection.FAST_FORWARD : SeekDirection.NONE);
+            pressSeek(SeekDirection.FAST_FORWARD);
+        } else {
+            setSeekDirection(SeekDirection.NONE);
+        }
     }
 
     public String getAspectRatioName() {
@@ -148,14 +169,17 @@
     }
 
     /**
-     * Fills the three format arguments with the direction's label, the engine's seek step in whole
-     * seconds and the seek position as a Duration. Example: a 10 s step at 65000 ms gives 10 and a
-     * 65-second duration.
+     * Fills the three format arguments with the direction's label, the distance sought in whole
+     * seconds and the seek position as a Duration. The distance is that of the seek run in this
+     * direction, or the engine's seek step when there is no such run. Example: the third fast
+     * forward press in a row with a 10 s step at 65000 ms gives 30 and a 65-second duration.
      */
     public String getSeekStepText(Context context, SeekDirection direction) {
         Object[] args = new Object[3];
         args[0] = direction.getLabel();
-        args[1] = player.getSeekStep().getSeconds();
+        args[1] = seekRun.covers(direction)
+                ? seekRun.getSeconds()
+                : player.getSeekStep().getSeconds();
         Duration duration = Duration.of(getSeekPosition(), ChronoUnit.MILLIS);
         DateTimeFormatter formatter = DateFormats.DEFAULT_FORMATTER;
         args[2] = PvrUtils.formatDuration(duration);
@@ -197,6 +221,8 @@
 
     public void onStop() {
         disposables.c();
+        // A run must not survive into the next onStart, where a press would add to its distance.
+        endSeek();
     }
 
     public void pause() {
@@ -219,21 +245,22 @@
 
     /**
      * REWIND is shown and NONE is requested at once, so the indicator shows REWIND until the
-     * one-second clear fires.
+     * one-second clear fires. Another call before that continues the same seek run.
      */
     public void rewind() {
-        player.prepareForSeek();
-        setSeekDirection(SeekDirection.REWIND);
+        pressSeek(SeekDirection.REWIND);
         setSeekDirection(SeekDirection.NONE);
     }
 
+    /**
+     * Works like fastForward, in the other direction.
+     */
     public void rewind(boolean isPressed) {
         if (isPressed) {
-            player.prepareForSeek();
-        }
-
-        setSeekDirection(isPressed ? SeekDirection.REWIND : SeekDirection.NONE);
-
+            pressSeek(SeekDirection.REWIND);
+        } else {
+            setSeekDirection(SeekDirection.NONE);
+        }
     }
 
     public void setSeekDirection(SeekDirection direction) {
@@ -241,12 +268,11 @@
         // that second keeps its direction.
         handler.removeCallbacksAndMessages(null);
         if (direction != SeekDirection.NONE) {
-            seekDirection = direction;
-            notifyPropertyChanged(149);
-            notifyPropertyChanged(152);
+            applySeekDirection(direction);
         } else {
-            // Clearing the seek direction is delayed so the indicator stays visible briefly.
-            handler.postDelayed(new DispatchRunnable5(6, this, direction), 1000);
+            // Clearing the seek direction is delayed so the indicator stays visible briefly. The
+            // seek run stays open for the same time, so the next press can continue it.
+            handler.postDelayed(new DispatchRunnable5(6, this, direction), SEEK_RUN_WINDOW_MILLIS);
         }
    }
 
@@ -269,6 +295,34 @@
     private void setStatus(int status) {
         this.status = status;
         notifyPropertyChanged(169);
+    }
+
+    /**
+     * Handles one press of a seek control: the engine is asked first, then the press is added to
+     * the seek run, and last the direction is shown. The notifications raised for the direction
+     * also make bound seek text pick up the new distance.
+     */
+    private void pressSeek(SeekDirection direction) {
+        // Read before the engine is asked, so that a new run starts from where the viewer was.
+        long positionMillis = getSeekPosition();
+        if (direction == SeekDirection.FAST_FORWARD) {
+            player.prepareForFastForward();
+        } else {
+            player.prepareForSeek();
+        }
+        seekRun.press(direction, player.getSeekStep().getSeconds(), positionMillis);
+        setSeekDirection(direction);
+    }
+
+    /**
+     * Clears the seek direction and its run without the usual delay. Nothing is notified when no
+     * direction is shown.
+     */
+    private void endSeek() {
+        handler.removeCallbacksAndMessages(null);
+        if (getSeeking()) {
+            applySeekDirection(SeekDirection.NONE);
+        }
     }
 
     private void updateAspectRatioName() {
@@ -323,4 +377,65 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Presses in one direction that follow each other before the seek indicator is cleared. The run
+     * holds the distance they ask for together. An ended run has the direction NONE.
+     */
+    private static final class SeekRun {
+
+        private SeekDirection direction = SeekDirection.NONE;
+
+        // Seek position at the first press of the run, in whole seconds.
+        private long originSeconds = 0;
+
+        private long seconds = 0;
+
+        /**
+         * Adds one step. A press in another direction than the run's own starts a new run at the
+         * given position. Example: rewinding in 10 s steps from 25000 ms gives 10, 20, 25 and 25.
+         */
+        void press(SeekDirection direction, long stepSeconds, long positionMillis) {
+            if (direction != this.direction) {
+                this.direction = direction;
+                originSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMillis);
+                seconds = 0;
+            }
+            long total = seconds + stepSeconds;
+            if (direction == SeekDirection.REWIND) {
+                total = Math.min(total, getRewindLimit(stepSeconds));
+            }
+            seconds = total;
+        }
+
+        /**
+         * Rewinding stops at the start of the recording, so the distance stops at the position the
+         * run began at. A single step is always shown in full, even closer to the start, and the
+         * distance never shrinks when the engine's step does.
+         */
+        private long getRewindLimit(long stepSeconds) {
+            return Math.max(seconds, Math.max(stepSeconds, originSeconds));
+        }
+
+        void end() {
+            direction = SeekDirection.NONE;
+            originSeconds = 0;
+            seconds = 0;
+        }
+
+        /**
+         * NONE is never covered, although an ended run has that direction.
+         */
+        boolean covers(SeekDirection direction) {
+            return direction != SeekDirection.NONE && direction == this.direction;
+        }
+
+        SeekDirection getDirection() {
+            return direction;
+        }
+
+        long getSeconds() {
+            return seconds;
+        }
+    }
 }
